The playlist tests build their input by hand: every line is a separate string literal with its own "\n" or "\r\n" glued on, which makes the playlists hard to read and easy to break by dropping one line end. The category names are mapped with their own stream pipeline instead of the same column helper the channels use. The Windows line-end test also only looks at the first channel. I want playlists written as plain lines with the line end chosen once, one column helper for channels and categories alike, and the CRLF test covering every channel.

Today each playlist in these tests is one long concatenation. In channelsAreNumberedGroupedAndNamed every fragment carries its own "\n", and in some places two or three lines share a literal, as in the "#EXTINF:-1,Skipped\n#EXTVLCOPT:http-user-agent=x\nhttp://skipped\n" piece. In windowsLineEndsStayOutOfNamesAndUrls the whole playlist is a single literal with "\r\n" repeated five times. The structure of a playlist is an #EXTINF line followed by a URL line. That gets lost among the escapes, and whether each test uses one line end throughout depends on every literal being typed correctly.

The fix I want is a small static helper that takes the line end and the lines, joins them with String.join and appends one final line end, then hands the text to the M3uParser constructor. Each line of the playlist becomes its own argument. An entry then reads as the #EXTINF string and its URL side by side. The line end appears exactly once per test, which is the thing the CRLF test is actually about.

I considered a helper that always prepends "#EXTM3U" or always uses "\n". The first would hide part of the input from the reader. The second would leave the CRLF test as a special case, and that test is the one that gains most from stating its line end in one place. Passing "#EXTM3U" explicitly and the line end as the first argument keeps the produced text byte for byte what it is now. For the channel test, joining "#EXTM3U", "#EXTINF:-1 group-title=\"B\",One", "http://1" and so on with "\n" and appending "\n" gives "#EXTM3U\n#EXTINF:-1 group-title=\"B\",One\nhttp://1\n…http://5\n", which is the current string exactly. The empty-name lines such as "#EXTINF:-1 group-title=\"B\" tvg-name=\"Three TV\"," and "#EXTINF:-1," keep their trailing comma, so the expected "Three TV" and "No name" do not change. For the CRLF test, the lines "#EXTM3U", "#EXTINF:-1,One", "http://1", "#EXTINF:-1,Two", "http://2" joined with "\r\n" plus a final "\r\n" equal the current literal.

The second duplication is in the column checks. The each helper is typed to List<ChannelsInfo>, so the category assertion writes out parser.getCategories().stream().map(CategoryInfo::getName).collect(Collectors.toList()) by hand. That is the same mapping each already performs. I make each generic over the element type as well as the result type, taking a Collection<S> and a Function<S, T>. Then each(parser.getCategories(), CategoryInfo::getName) reads like the channel columns. The existing calls such as each(channels, ChannelsInfo::getName) still infer S as ChannelsInfo from the list, so they compile unchanged. Taking Collection rather than List means the helper does not depend on exactly which collection type getCategories returns, as long as it streams in order. It probably returns a list already, since the assertion compares against Arrays.asList("B", "A"). The new parameter type needs an import of java.util.Collection. Collectors and Function stay in use inside the helper.

With the helper generic, the CRLF test can be sharpened at no cost. It currently asserts only channels.get(0).getName() and getUrl(), so the second entry is never checked. The last line of a file is where a stray carriage return is most likely to survive. I replace the two single-channel assertions with column checks: names must be "One", "Two" and URLs "http://1", "http://2". This keeps the original checks on the first channel, since they are the first elements of those lists, and adds the same checks for the second. If the parser left "\r" on the final URL, the list would hold "http://2\r" and the assertion would fail where today it passes silently.

The attribute test, attributesAreQuotedOrEndAtASpace, already shares a single parser across its five calls and has no playlist text to build. I leave it alone. Wrapping extractAttribute in another helper would save little and hide which object is being exercised.

The class comment at the top says the each helper maps the channel list to one field. Once the helper also serves categories and a parse helper exists, that sentence is incomplete. I update it to describe both helpers, and I widen the comment in the CRLF test to say that the names and URLs of all channels are covered.

No assertion is dropped or loosened. Every expected list in the channel test stays as it is, and the categories are still compared to "B" then "A" in that order. What a future reader should be able to rely on is that the playlist text fed to the parser is identical to today's, so any later failure points at M3uParser and not at how the test assembles its input. The naming stays in the file's style: static helpers with short verb-like names, four-space indentation, and comments that explain intent rather than mechanics.

@@ -1,8 +1,9 @@
 /*
  * Robolectric unit tests for M3uParser. One checks how a single attribute value is cut from a
  * line. One parses a small playlist and compares each channel field across all channels at once.
- * One checks that CRLF line ends are stripped. The each helper maps the channel list to one field,
- * so a whole column is checked in a single assertion.
+ * One checks that CRLF line ends are stripped. The each helper maps a list of channels or
+ * categories to one field, so a whole column is checked in a single assertion, and the parse
+ * helper builds a playlist from its lines with one chosen line end after each of them.
  */
 package app.channels;
 
@@ -12,6 +13,7 @@
 import com.ellelio.simpleiptv.model.ChannelsInfo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -23,8 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class M3uParserTest {
 
-    private static <T> List<T> each(List<ChannelsInfo> channels, Function<ChannelsInfo, T> value) {
-        return channels.stream().map(value).collect(Collectors.toList());
+    private static <S, T> List<T> each(Collection<S> items, Function<S, T> value) {
+        return items.stream().map(value).collect(Collectors.toList());
+    }
+
+    // Joins the lines with the given line end and ends the last line with it too.
+    private static M3uParser parse(String lineEnd, String... lines) {
+        return new M3uParser(String.join(lineEnd, lines) + lineEnd);
     }
 
     @Test
@@ -45,12 +52,12 @@
     public void channelsAreNumberedGroupedAndNamed() {
         // The fourth entry has an #EXTVLCOPT line between its #EXTINF and its URL and is dropped
         // entirely; the last entry has neither a name nor a group.
-        M3uParser parser = new M3uParser("#EXTM3U\n"
-                + "#EXTINF:-1 group-title=\"B\",One\nhttp://1\n"
-                + "#EXTINF:-1 tvg-num=9 group-title=\"A\" tvg-logo=\"http://logo\",Two\nhttp://2\n"
-                + "#EXTINF:-1 group-title=\"B\" tvg-name=\"Three TV\",\nhttp://3\n"
-                + "#EXTINF:-1,Skipped\n#EXTVLCOPT:http-user-agent=x\nhttp://skipped\n"
-                + "#EXTINF:-1,\nhttp://5\n");
+        M3uParser parser = parse("\n", "#EXTM3U",
+                "#EXTINF:-1 group-title=\"B\",One", "http://1",
+                "#EXTINF:-1 tvg-num=9 group-title=\"A\" tvg-logo=\"http://logo\",Two", "http://2",
+                "#EXTINF:-1 group-title=\"B\" tvg-name=\"Three TV\",", "http://3",
+                "#EXTINF:-1,Skipped", "#EXTVLCOPT:http-user-agent=x", "http://skipped",
+                "#EXTINF:-1,", "http://5");
         List<ChannelsInfo> channels = parser.getChannels();
 
         assertEquals(Arrays.asList("One", "Two", "Three TV", "No name"), each(channels, ChannelsInfo::getName));
@@ -61,14 +68,17 @@
         // Groups get ids by first appearance, B as 1 and A as 2, and -1 means no group.
         assertEquals(Arrays.asList(1, 2, 1, -1), each(channels, ChannelsInfo::getGroupId));
         assertEquals(Arrays.asList(1, 2, 3, 4), each(channels, ChannelsInfo::getAddedNum));
-        assertEquals(Arrays.asList("B", "A"), parser.getCategories().stream().map(CategoryInfo::getName).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("B", "A"), each(parser.getCategories(), CategoryInfo::getName));
     }
 
     @Test
     public void windowsLineEndsStayOutOfNamesAndUrls() {
-        // Without stripping the carriage return, both the name and the URL would end in it.
-        List<ChannelsInfo> channels = new M3uParser("#EXTM3U\r\n#EXTINF:-1,One\r\nhttp://1\r\n#EXTINF:-1,Two\r\nhttp://2\r\n").getChannels();
-        assertEquals("One", channels.get(0).getName());
-        assertEquals("http://1", channels.get(0).getUrl());
+        // Without stripping the carriage return, the names and URLs of every channel, the last
+        // one included, would end in it.
+        List<ChannelsInfo> channels = parse("\r\n", "#EXTM3U",
+                "#EXTINF:-1,One", "http://1",
+                "#EXTINF:-1,Two", "http://2").getChannels();
+        assertEquals(Arrays.asList("One", "Two"), each(channels, ChannelsInfo::getName));
+        assertEquals(Arrays.asList("http://1", "http://2"), each(channels, ChannelsInfo::getUrl));
     }
 }
